A reward entry carries its attachment only as a raw address in rewardUrl, so a screen that wants to show the attachment's file name has to cut it out of the URL itself. Let the entry supply a readable file name, or nothing when there is none to show.

StudentResumeReward reads rewardUrl from the parcel as a plain string, and the comment above writeToParcel says that it may be null. The string is an address, not something to show to a student. With a rewardUrl of "/files/2021/award%20one.pdf?v=2", a caller has only that whole string and must strip the directories, the query and the percent-encoding. Every screen that wants a label would probably repeat that work slightly differently, so the entry that holds the address is the right place for it.

I add a function, attachmentName(), that trims rewardUrl, returns null if nothing remains, and otherwise returns lastPathSegment from android.net.Uri. For the address above it gives "award one.pdf". Cutting the string after the last slash would be shorter, but it would keep "?v=2", leave "%20" encoded, and return the host name for an address that has no path. Uri treats those parts separately, and the file already depends on the Android platform, so one more import is a small cost.

A null, empty or blank rewardUrl gives null, which a caller can read as "no name to show". An address made only of a scheme and a host also gives null, because it has no path segment. An address such as "/download?id=7" gives "download", which is not a real file name, but the address offers nothing better. I do not invent a fallback text, since the wording belongs to the screen.

The name is computed on each call rather than stored, so the four values in the parcel and their order stay as they are. CreateResumeActivity builds entries from height, rewardId, rewardUrl and weight, and that constructor call still works. A test should pin down the encoded address with a query, a null and a blank rewardUrl, and an address without a path. It needs a real Uri implementation, so it should run on a device or under an equivalent Android test environment.

@@ -7,6 +7,7 @@
  */
 package com.selvono.rxb.home.sxpq.bean
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,6 +52,20 @@
         parcel.readString(),
         parcel.readInt()
     ) {
+    }
+
+    /**
+     * File name of the attachment for display: the last path segment of rewardUrl, percent-decoded
+     * and without query or fragment; e.g. "/files/2021/award%20one.pdf?v=2" gives "award one.pdf".
+     * Returns null when rewardUrl is null or blank, or has no path segment to take a name from.
+     * The name is derived on each call and is not part of the parceled fields.
+     */
+    fun attachmentName(): String? {
+        val url = rewardUrl?.trim()
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        return Uri.parse(url).lastPathSegment
     }
 
     /**
